Following and unfollowing should act on what really changes in the stored set. Today a repeated follow still clears caches and sends analytics. Category events also name shops that were already followed, or that were never followed when unfollowing. Worse, a followed id whose shop can no longer be found cannot be unfollowed at all.

Caches and events should be triggered only by a real change, and category events should name only the affected shops. Any stored id should be removable, without an event if its shop is unknown. Overlapping updates must not lose each other, and the followed list should reflect one state of the set.

I start from what a follow does today. `followShop` looks the shop up, copies `subscribedIds` into a mutable set, adds the id, writes the set back, then calls `clearPostsCacheAndExpireHomeTabCache()` and `Events.subscribedToShop`. Nothing in that sequence asks whether the id was already there. `followCategory`, `unfollowCategory` and `unfollowShop` have the same shape, so in all four methods the side effects depend on a successful lookup and not on a change in the stored set.

The cost is that a no-op looks like a real action. Following a shop that is already followed drops the loyalty balance and see-all posts entries and expires the row data, although nothing those caches depend on has moved. It also sends an analytics event that says a subscription took place. The counts of follows are therefore too high whenever a caller repeats a request.

The category methods add a finer error. They pass the whole of `category.activeShops` to `Events.subscribeToShops` or `Events.unsubscribeFromShops`. Suppose the stored set is {1,2} and the category has active shops 2 and 3. The present lines store {1,2,3}, which is right, but the event names shops 2 and 3, although only shop 3 is new. With the new lines the stored set is the same {1,2,3} and the event names shop 3 alone. If the same call is repeated, the present lines clear the caches and send both events again, while the new lines do neither.

The most serious case is in `unfollowShop`. The removal happens inside `getShop(shopId)?.let`, so an id whose shop is not found is never removed. `isFollowed` reads only the stored set, so `toggleShopFollowing` picks the unfollow branch for such an id and then nothing happens. Take a stored set of {1,7} where the lookup for 7 returns null. Toggling 7 leaves {1,7} today, however often it is repeated. With the new lines it leaves {1}, and a further toggle goes to `followShop`, which does nothing because the shop is unknown.

All of this has one cause: no code knows what a rewrite of the set actually changed. I could put a `contains` check in front of each method, but the category methods need the exact ids and not a yes or no. Four separate comparisons would also be easy to get slightly wrong. I prefer one private function, `rewriteSubscribedIds`, which applies a transformation to the stored set, writes the result only if it differs, and returns the ids on which the old and the new set disagree.

`addSubscriptions` and `removeSubscriptions` are thin wrappers around it. Adding can only introduce ids and removing can only take them away, so the returned difference is exactly the added ids in the first case and exactly the removed ids in the second. The public methods can then use the result directly, both to decide whether to send events and to filter the shops that go into them.

The cache call belongs in the shared function, because it is the same for all four methods and must follow every real change. That also covers the unfollow of an unknown shop, where the caches should be cleared even though there is no `Shop` to report. Events stay in the public methods, since each one sends a different event with different arguments.

The comparison is only meaningful if the set that is compared is also the set that is replaced. Today the read and the write are separate storage calls with nothing around them, so two overlapping follows can both read {1}, and the later write then discards the other one's id. I put the read, the comparison and the write under one lock. `setSubscribedShops` takes the same lock, because otherwise it could write between another caller's read and write and be overwritten. The cache calls run after the lock is released, so the lock covers only the set itself.

For `unfollowShop` the order has to be reversed: remove the id first, then look the shop up for the event. `Events.unsubscribedToShop` is given a `Shop`, so an unknown id gets no event, and I would rather send nothing than invent a shop. The present code removes `shop.id` and the new code removes `shopId`. These are probably always equal, because the lookup is by id. `followShop` keeps its lookup first, as an unknown shop should still not become followed.

The category methods need a decision about empty cases. When `activeShops` is null, the present code leaves the set alone but still clears caches and sends both events. Under the rule that only a real change counts, that call now does nothing, and neither does one for a category whose active shops are already all followed. If at least one shop changes, the category event is still sent, because the user did follow or unfollow the category and the set did move.

`getSubscribedShops` has a related flaw. Its filter reads `this.subscribedIds` once for each active shop, and every such read goes to storage. If a follow lands in the middle of the filter, the early shops are judged against one set and the later ones against another. Reading the set once into a local value gives a list that matches a single stored state. Ids without an active shop are still left out of the result and still stay in storage.

I leave some things as they are. `unfollowCategory` still removes a shop that was followed on its own, because the stored set has no record of how an id got there, and recording that would need a new stored format. `setSubscribedShops` still neither clears caches nor sends events. The storage key and the form of the stored set do not change. The header comment says that `syncSubscriptions` later sends the stored set when it differs from the last one sent, so an id that is finally removed should also reach the server that way.

The public signatures and the constructor stay the same, so the `ShopSubscriptionsManager(` call in `ShopsModule.kt` needs no attention. What callers can notice is fewer cache clears and fewer events, shorter shop lists in category events, and an unfollow that works for unknown shops. `Events` appears to serve analytics only. If anything else is driven by the repeated events, that still has to be checked. Several comments describe the old behaviour in detail, including the one that calls `unfollowShop` a no-op, so they have to be corrected as well.

Tests should pin down the set, the cache calls and the events together. A follow of an id already stored should cause no write, no cache call and no event. A category with active shops 2 and 3 on top of {1,2} should store {1,2,3} and report only shop 3, and unfollowing it from {1,2} should store {1} and report only shop 2. Toggling a stored id with no known shop should remove it and clear the caches without an event. A test with two threads that follow different shops could check that both ids survive, and it should repeat the race many times, since a single pass proves little.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of followed shop ids in persistent storage and mirrors it to the server. Following
- * or unfollowing a shop or a whole category rewrites the stored set, clears or expires related
- * caches and emits analytics events. syncSubscriptions later sends the stored set to the API when
+ * or unfollowing a shop or a whole category rewrites the stored set. Only when that really changes
+ * the set are related caches cleared or expired and analytics events emitted for the shops
+ * concerned. syncSubscriptions later sends the stored set to the API when
  * forced or when it differs from the set recorded at the last successful send. Both sets are read
  * from and written to storageManager on every access, with no in-memory copy. Pending network
  * requests are held in one CompositeDisposable, which dispose() releases.
@@ -53,8 +54,14 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Runs after every follow or unfollow: loyalty balance and see-all posts entries are dropped
-     * outright, while row data is only marked expired.
+     * Guards every write of subscribedIds, so that reading the set, changing it and writing it back
+     * is one step and overlapping follows or unfollows do not overwrite each other.
+     */
+    private val subscribedIdsLock = Any()
+
+    /**
+     * Runs after every follow or unfollow that changed the stored set: loyalty balance and see-all
+     * posts entries are dropped outright, while row data is only marked expired.
      */
     private fun clearPostsCacheAndExpireHomeTabCache() {
         cacheCleaner.clearCacheByTags(
@@ -106,32 +113,27 @@
         categoryId: Int,
         screen: ScreenEnum,
     ) {
-        // An unknown category does nothing. If activeShops is null, the set is unchanged but
-        // caches are still cleared and events still sent. Example: {1,2} plus active shops 2 and 3
-        // gives {1,2,3}.
-        getShopCategory(categoryId)?.let { category ->
-            category.activeShops?.map { it.id }
-                ?.let { ids ->
-                    this.subscribedIds = this.subscribedIds.toMutableSet().apply { addAll(ids) }
-                }
-            clearPostsCacheAndExpireHomeTabCache()
-            Events.subscribeToShops(category.activeShops, screen)
-            Events.subscribeToShopCategory(category, screen)
-        }
+        // An unknown category, or one without active shops, does nothing.
+        val category = getShopCategory(categoryId) ?: return
+        val shops = category.activeShops ?: return
+
+        // Example: {1,2} plus active shops 2 and 3 gives {1,2,3}, and only shop 3 is reported as
+        // newly followed. If every active shop is followed already, no event is sent.
+        val addedIds = addSubscriptions(shops.map { it.id })
+        if (addedIds.isEmpty()) {
+            return
+        }
+        Events.subscribeToShops(shops.filter { it.id in addedIds }, screen)
+        Events.subscribeToShopCategory(category, screen)
     }
 
     override fun followShop(
         shopId: Int,
         screen: ScreenEnum,
     ) {
-        // An unknown shop id does nothing. An id already followed leaves the set equal, but caches
-        // are still cleared and the event is still sent.
-        getShop(shopId)?.let { shop ->
-            this.subscribedIds =
-                this.subscribedIds.toMutableSet().apply {
-                    add(shop.id)
-                }
-            clearPostsCacheAndExpireHomeTabCache()
+        // An unknown shop id does nothing, and neither does an id that is already followed.
+        val shop = getShop(shopId) ?: return
+        if (addSubscriptions(listOf(shop.id)).isNotEmpty()) {
             Events.subscribedToShop(shop, screen)
         }
     }
@@ -139,9 +141,10 @@
     override fun getSubscribedShops(): List<Shop>
         {
             // Followed ids whose shop is not active are left out of the result, but they stay in
-            // storage.
+            // storage. The set is read once, so the whole list reflects a single stored state.
             val activeShops = shopFacade.getAllActiveShops()
-            return activeShops.filter { shop -> this.subscribedIds.contains(shop.id) }
+            val followedIds = this.subscribedIds
+            return activeShops.filter { shop -> followedIds.contains(shop.id) }
         }
 
     override fun isFollowed(shopId: Int): Boolean = subscribedIds.contains(shopId)
@@ -168,15 +171,17 @@
      * Replaces the stored set without clearing caches, sending events or syncing.
      */
     override fun setSubscribedShops(shopIds: Set<Int>) {
-        subscribedIds = shopIds
+        synchronized(subscribedIdsLock) {
+            subscribedIds = shopIds
+        }
     }
 
     override fun toggleShopFollowing(
         shopId: Int,
         screen: ScreenEnum,
     ) {
-        // The choice is decided from the stored set, so a followed id whose shop is not found
-        // makes unfollowShop a no-op.
+        // The choice is decided from the stored set, so a followed id whose shop is not found can
+        // still be unfollowed. It cannot be followed again while the shop stays unknown.
         if (isFollowed(shopId)) {
             unfollowShop(shopId, screen)
         } else {
@@ -188,32 +193,67 @@
         categoryId: Int,
         screen: ScreenEnum,
     ) {
+        // An unknown category, or one without active shops, does nothing.
+        val category = getShopCategory(categoryId) ?: return
+        val shops = category.activeShops ?: return
+
         // Removes every active shop of the category. Example: {1,2,3} minus shops 2 and 3 gives
-        // {1}, even if 2 was followed on its own.
-        getShopCategory(categoryId)?.let { category ->
-            category.activeShops?.map { it.id }
-                ?.let { ids ->
-                    this.subscribedIds = this.subscribedIds.toMutableSet().apply { removeAll(ids) }
-                }
-            clearPostsCacheAndExpireHomeTabCache()
-            Events.unsubscribeFromShops(category.activeShops, screen)
-            Events.unsubscribeToShopCategory(category, screen)
-        }
+        // {1}, even if 2 was followed on its own. With {1,2} only shop 2 is reported, because
+        // shop 3 was not followed. If no active shop was followed, no event is sent.
+        val removedIds = removeSubscriptions(shops.map { it.id })
+        if (removedIds.isEmpty()) {
+            return
+        }
+        Events.unsubscribeFromShops(shops.filter { it.id in removedIds }, screen)
+        Events.unsubscribeToShopCategory(category, screen)
     }
 
     override fun unfollowShop(
         shopId: Int,
         screen: ScreenEnum,
     ) {
-        // An unknown shop id leaves the set untouched, even if that id is stored.
+        // The id is removed before the shop is looked up, so an id whose shop no longer exists can
+        // be unfollowed too. An id that is not followed does nothing.
+        if (removeSubscriptions(listOf(shopId)).isEmpty()) {
+            return
+        }
+        // The event needs the shop itself, so none is sent for an unknown one.
         getShop(shopId)?.let { shop ->
-            this.subscribedIds =
-                this.subscribedIds.toMutableSet().apply {
-                    remove(shop.id)
+            Events.unsubscribedToShop(shop, screen)
+        }
+    }
+
+    /**
+     * Adds the ids to the stored set and returns those that were not followed before.
+     */
+    private fun addSubscriptions(ids: Collection<Int>): Set<Int> =
+        rewriteSubscribedIds { current -> current + ids }
+
+    /**
+     * Removes the ids from the stored set and returns those that were followed before.
+     */
+    private fun removeSubscriptions(ids: Collection<Int>): Set<Int> =
+        rewriteSubscribedIds { current -> current - ids }
+
+    /**
+     * Applies the transformation to the stored set and returns the ids that are in only one of the
+     * old and the new set. If there are none, nothing is written and the caches are left alone.
+     * The caches are cleared after the lock is released.
+     */
+    private fun rewriteSubscribedIds(transform: (Set<Int>) -> Set<Int>): Set<Int> {
+        val changedIds =
+            synchronized(subscribedIdsLock) {
+                val before = subscribedIds
+                val after = transform(before)
+                if (after != before) {
+                    subscribedIds = after
                 }
+                (before - after) union (after - before)
+            }
+        if (changedIds.isNotEmpty()) {
             clearPostsCacheAndExpireHomeTabCache()
-            Events.unsubscribedToShop(shop, screen)
-        }
+        }
+        return changedIds
     }
 
     private fun getShop(shopId: Int): Shop? = shopFacade.findShopById(shopId)
@@ -221,8 +261,8 @@
     private fun getShopCategory(categoryId: Int): ShopCategory? = shopFacade.getShopCategory(categoryId)
 
     /**
-     * Every get and set goes to storage; callers copy into a mutable set and write the whole set
-     * back.
+     * Every get and set goes to storage, and a set always replaces the whole stored set. Write it
+     * only while holding subscribedIdsLock; follows and unfollows go through rewriteSubscribedIds.
      */
     private var subscribedIds: Set<Int>
         get() = storageManager.getIntSet(SUBSCRIBED_SHOPS_IDS_KEY)
